When a reward group runs over a page boundary, the next page starts with the same group key again, and the list shows that group's header a second time. The entries of one group end up split under two identical headers. Screens that show grouped rewards should be able to ask for one header per group across the whole paged list. A page that simply continues the group the previous page ended with should add its entries under the existing header. Existing users of the data source, which pass only the application and the period, must keep today's output unchanged.

Today every successful page is flattened in the same way. For each key of the JsonObject held in myRewardList, a header item is added as new MyRewardItem(key), followed by one item per element of that key's array. loadInitial and loadAfter each carry their own copy of this loop. The comment in loadAfter already admits the gap: a key that appeared on an earlier page gets another header, because keys are never compared across pages.

The server pages by entries with a page size of five, while grouping happens per response. So a group that has more entries than fit on one page will continue on the next response under the same key. Take page 1 as {"A":[x,y],"B":[z]} and page 2 as {"B":[w],"C":[v]}. Page 1 gives header A, x, y, header B, z. Page 2 gives header B, w, header C, v. The combined list then has two "B" headers with one entry under each, which reads as two separate groups.

What I want is an opt-in way to keep a single header for such a continued group. The only known caller is the factory, which builds the source with the two-argument constructor. That constructor stays and delegates to a new three-argument one with merging off. The factory therefore gets exactly today's items. A caller that wants merged headers passes true. I choose a constructor flag over a setter because a PageKeyedDataSource is rebuilt on every invalidation. The choice belongs to whoever builds the source, and a final field set once cannot change halfway through a paging run.

To know whether a page continues the previous group, the source has to remember the key of the last group it emitted. A new field, lastGroupKey, holds it, and it is null before any page has produced a header. On success, loadInitial clears it before flattening. The first page never has a page before it, so every key there gets a header even if the field had somehow been set earlier.

Only the first key of a page is compared with lastGroupKey. Within one response the keys of a JsonObject are unique. Gson keeps them in insertion order, so the order is the order the server sent. Only the first group of a page can plausibly be the tail of the previous page's last group. If some later key on page 2 happened to equal page 1's last key, dropping its header would attach its entries to whichever group precedes it on page 2, and that would be wrong. So that repeat keeps its own header. The same goes for a key that matches an earlier group that was not the last one.

The two duplicated loops give way to one private helper, flattenGroups, which both callbacks call. Putting the comparison logic in two places would invite the copies to drift, and the loops are already identical apart from comments. The helper keeps the null check on the JsonObject, though getAsJsonObject throws rather than returning null, and the exception behaviour for non-object and non-array values is unchanged. I move the explanatory comment about the non-array exception and the header-then-entries example into the helper, so they stay true where the work now happens.

Inside the helper, the last key is tracked in a local variable and written to lastGroupKey only after the whole page has been flattened. If getAsJsonArray throws on the third group, the exception leaves the callback as it does today, and the page is never handed to onResult. Updating the field per key would leave it pointing at a group the list never received. The next successful page would then be compared against a key that nobody saw.

A page whose JsonObject has no keys leaves the local at its starting value, so lastGroupKey stays as it was. That matches what the user sees: the last header actually shown is still the one from the page before. An empty array under the first key on a continuation page, with merging on, adds nothing at all. That is fine, because the existing header simply gains no entries.

On threading, the paging library probably issues loadAfter calls one at a time, each waiting for the previous callback. Retrofit's Android callbacks probably run on the main thread, and lastGroupKey is only read and written inside onSuccess. So the field does not need extra synchronisation under the way this source is driven. If that ever changes, the first thing to check is whether two appends can overlap.

With the flag off, the helper behaves exactly like the old loops. The comparison is short-circuited by the flag, every key gets its header, and lastGroupKey is tracked but never consulted. For the example above, page 2 still yields header B, w, header C, v, four items.

With the flag on, page 2 yields w, header C, v, three items. The paging list then reads header A, x, y, header B, z, w, header C, v. A third page of {"C":[u]} would yield just u, while a third page of {"D":[u]} would yield header D, u.

Comments need mending in two places. The file header says a header item is added for every group key, which is no longer always so, and now mentions the optional merging. The loadAfter comment about repeated headers is replaced with one that states which repeat is merged and which is not. The note about pages longer than five because of headers still holds and stays where it is.

Nothing else a caller sees changes. The keys passed to onResult (null and 2 for the first page, key plus one afterwards) stay as they are. So do the handling of no content and failures through errorCode.postValue and the empty loadBefore. The only new public surface is the three-argument constructor.

A test should feed two pages through a source built with true and assert that page 2 starts with the entry rather than a header when its first key equals page 1's last key. A second case should check that a matching key in a non-first position still gets a header. A third should check that a page throwing on a non-array value leaves the next page compared against the last delivered key. The same inputs through the two-argument constructor should give exactly today's lists.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's rewards for a period in the stored language, sending a page size of five with
  * each request. Each response holds grouped JSON that is flattened into one list in which a header
- * item for every group key is followed by that group's entries. loadInitial requests page 1 and
- * gives next key 2; loadAfter requests the key's page and returns key plus one, with no backward
+ * item for every group key is followed by that group's entries. When merging is requested, a page
+ * whose first group key equals the last group key of the page before continues that group without
+ * a second header. loadInitial requests page 1 and gives next key 2; loadAfter requests the key's
+ * page and returns key plus one, with no backward
  * paging. Failure codes, and no content on the first page, go to errorCode through postValue.
  */
 package com.samsung.plus.rewards.data.datasource;
@@ -39,6 +41,15 @@
      */
     private String USER_LANGUAGE_CODE;
     private String PERIOD;
+    /**
+     * When true, a page whose first group key equals the last group key of the page before it
+     * continues that group without repeating its header item.
+     */
+    private final boolean mergeGroupsAcrossPages;
+    /**
+     * Group key of the last header emitted so far, or null before the first page has produced one.
+     */
+    private String lastGroupKey;
 
     private final int PAGE_SIZE = 5;
 
@@ -54,7 +65,16 @@
     private Gson gson;
 
     public MyRewardDataSource(Application application, String period) {
+        this(application, period, false);
+    }
+
+    /**
+     * @param mergeGroupsAcrossPages when true, a group that runs over a page boundary keeps a
+     *                               single header instead of getting a second one on the next page
+     */
+    public MyRewardDataSource(Application application, String period, boolean mergeGroupsAcrossPages) {
         super();
+        this.mergeGroupsAcrossPages = mergeGroupsAcrossPages;
         this.application = (RewardApplication) application;
 
         gson = RewardApplication.getInstance().getGson();
@@ -87,24 +107,12 @@
                 .getMyRewardsWithPage(USER_ID, PERIOD, USER_LANGUAGE_CODE, 1, PAGE_SIZE).enqueue(new DataCallback<MyRewards>() {
             @Override
             protected void onSuccess(Response<MyRewards> responseBody) {
-                List<MyRewardItem> list = new ArrayList<>();
                 // myRewardList must be a JSON object; Gson's getAsJsonObject throws
                 // IllegalStateException for any other element.
                 JsonObject jsonObject = responseBody.body().data.myRewardList.getAsJsonObject();
-                if (jsonObject != null) {
-                    // each group key becomes a header item followed by its entries
-                    for (String key : jsonObject.keySet()) {
-                        // Example: {"A":[x,y],"B":[z]} becomes header A, x, y, header B, z, five
-                        // items from three entries, in the JsonObject's key order.
-                        list.add(new MyRewardItem(key));
-                        // Each group value must be a JSON array; getAsJsonArray throws for
-                        // anything else, and an empty array leaves a header with no entries.
-                        JsonArray array = jsonObject.get(key).getAsJsonArray();
-                        for (int i = 0; i < array.size(); i++) {
-                            list.add(gson.fromJson(array.get(i), MyRewardItem.class));
-                        }
-                    }
-                }
+                // The first page has no page before it, so every group key gets a header item.
+                lastGroupKey = null;
+                List<MyRewardItem> list = flattenGroups(jsonObject);
                 // Because headers are added, the list handed on can be longer than the page size
                 // of five.
                 callback.onResult(list, null, 2);
@@ -134,19 +142,11 @@
                 .getMyRewardsWithPage(USER_ID, PERIOD, USER_LANGUAGE_CODE, page, PAGE_SIZE).enqueue(new DataCallback<MyRewards>() {
             @Override
             protected void onSuccess(Response<MyRewards> responseBody) {
-                List<MyRewardItem> list = new ArrayList<>();
                 JsonObject jsonObject = responseBody.body().data.myRewardList.getAsJsonObject();
-                if (jsonObject != null) {
-                    // Same grouping as the first page; a key that already appeared on an earlier
-                    // page gets another header here, since keys are not compared across pages.
-                    for (String key : jsonObject.keySet()) {
-                        list.add(new MyRewardItem(key));
-                        JsonArray array = jsonObject.get(key).getAsJsonArray();
-                        for (int i = 0; i < array.size(); i++) {
-                            list.add(gson.fromJson(array.get(i), MyRewardItem.class));
-                        }
-                    }
-                }
+                // Same grouping as the first page. Only this page's first key is compared with the
+                // last key of the page before; with merging on, a match continues that group
+                // without a second header, and any other repeated key still gets its own header.
+                List<MyRewardItem> list = flattenGroups(jsonObject);
                 // Page 2 yields next key 3, and so on.
                 callback.onResult(list, nextPage);
 
@@ -164,6 +164,40 @@
         });
     }
 
+    /**
+     * Flattens one page of grouped rewards so that each group key becomes a header item followed
+     * by its entries. When merging is on and the page's first key equals the last key of the page
+     * before, that first header is left out so its entries run on under the existing header.
+     */
+    private List<MyRewardItem> flattenGroups(JsonObject jsonObject) {
+        List<MyRewardItem> list = new ArrayList<>();
+        if (jsonObject == null) {
+            return list;
+        }
+        String pageLastKey = lastGroupKey;
+        boolean firstKey = true;
+        for (String key : jsonObject.keySet()) {
+            // Example: {"A":[x,y],"B":[z]} becomes header A, x, y, header B, z, five
+            // items from three entries, in the JsonObject's key order.
+            boolean continuesLastGroup = firstKey && mergeGroupsAcrossPages && key.equals(lastGroupKey);
+            firstKey = false;
+            if (!continuesLastGroup) {
+                list.add(new MyRewardItem(key));
+            }
+            // Each group value must be a JSON array; getAsJsonArray throws for
+            // anything else, and an empty array leaves a header with no entries.
+            JsonArray array = jsonObject.get(key).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(gson.fromJson(array.get(i), MyRewardItem.class));
+            }
+            pageLastKey = key;
+        }
+        // Only remembered once the whole page has been flattened, so a page that throws midway
+        // does not change what the next page is compared with.
+        lastGroupKey = pageLastKey;
+        return list;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyRewardItem> callback) {
 
